When the location lookup in the remote call throws, for example because location permission is missing, the task handed to the call is never completed from here. The caller's task should fail with that exception instead of depending on how the exception escapes.

In accept, the adapter casts its target to a FusedLocationProviderClient and reads the attribution tag from it. It then calls zzz on the location client and passes whatever comes back to taskSource.setResult. The comment says the task is completed "null or not", and that covers a null location. It does not cover zzz throwing. A runtime exception, most likely a SecurityException when location permission has been revoked, leaves accept before setResult runs. The TaskCompletionSource is then never completed by this code. The code that reads the location is probably registered through doRead with this adapter as the run callback. Whether its task ever fails then depends on how the calling framework treats an unchecked exception escaping accept, and that still has to be checked. At worst the exception is raised on a binder thread and the listener waits forever.

I want accept to own the outcome of the task it was given. So I catch RuntimeException around the zzz call and fail the task with that same exception. I leave RemoteException alone: this accept does not declare it, so zzz cannot throw it here. I use trySetException instead of setException because the source might already have been completed or cancelled elsewhere. setException would then throw IllegalStateException, and that would only move the problem. Rethrowing after failing the task looks tempting, but it would again leave the outcome to the framework and could report the error twice. So I return after failing the task. I keep the failure handling in a small private helper so the intent is named next to the other callbacks.

Example: with permission granted and zzz returning a Location, the task completes with that Location, as it does today. zzz returning null still completes the task with null. If zzz throws SecurityException, today the exception leaves accept and the task is not completed by this code. Afterwards the task fails with that SecurityException and accept returns normally.

A test should check three things: a thrown runtime exception becomes the task's exception, a null location still succeeds, and an already completed source does not cause a second exception.

@@ -46,8 +46,14 @@
     zzaz locationClient = (zzaz) t;
     TaskCompletionSource taskSource = (TaskCompletionSource) u;
     // Fetches a location using the client's attribution tag and completes the task with it, null
-    // or not.
-    Location location = locationClient.zzz(logger.getContextAttributionTag());
+    // or not. A runtime failure while fetching fails the task instead of leaving it pending.
+    Location location;
+    try {
+      location = locationClient.zzz(logger.getContextAttributionTag());
+    } catch (RuntimeException e) {
+      failTask(taskSource, e);
+      return;
+    }
     taskSource.setResult(location);
   }
 
@@ -81,6 +87,13 @@
     countDownLatch.countDown();
   }
 
+  /**
+   * Fails the task unless it has already completed, so whoever waits on it is released.
+   */
+  private static void failTask(TaskCompletionSource taskSource, Exception e) {
+    taskSource.trySetException(e);
+  }
+
   @Override
   public String toString() {
     switch (type) {
